The mob maker's slot table can only grow. Add Slots appends a row, but a row added by mistake, or a slot the user no longer wants, can only be got rid of with Clear, which also discards the type and every other row. Blanking the slot name to make a row drop out of the written mob is awkward. Users want a Remove Slots button next to the others. It should delete the selected rows and keep the remaining rows, in their order, with their values. Clearing the whole table should remain Clear's job.

Today `SlotTableModel` has only two ways to change its shape. `extend()` copies the row arrays into a bigger array and bumps `rows`. `clear()` replaces everything with a single empty row. The button panel is a one-by-three grid holding Add Slots, Write and Clear. There is no way to shrink the table by less than all of it. `writeMob` already skips rows whose slot name is empty, so a user can hide a row by erasing its name. That is a workaround and not a feature, and the row stays on screen.

I plan a fourth button, Remove Slots, that acts on the rows selected in `slotTable`. Its label doubles as the action command, the same as the existing three. It gets its own public constant, `REMOVESLOTS`, because `actionPerformed` compares the command by reference against the constants. Callers already look buttons up by these constants, so the existing ones keep their names and labels. The grid becomes one by four. Add Slots, Write and Clear keep their order, and the new button sits right after Add Slots, since the two are paired.

The model gets a `remove(int[])` method that mirrors `extend()`. It marks the rows to drop in a boolean array sized to `rows`, ignoring out-of-range indices and duplicates. It then builds a shorter array by carrying the surviving row arrays over in order, the same way `extend()` reuses the existing row arrays rather than copying cells. Finally it updates `rows` and calls `fireTableDataChanged()`. If no valid row was selected, it returns without firing anything.

The model's comment says `rows` starts at 1 so the table always has at least one row. An empty table would also leave the user nothing to type into until they press Add Slots. So when every row is selected, `remove` falls back to `clear()`, leaving one empty row rather than zero. The type text is left alone in that case, which is the difference from the Clear button.

Editing needs care. If a cell is being edited when the button is pressed, the editor is bound to a row index. Without intervention, the editor would write its value back after the rows shift underneath it, possibly into the wrong row or past the end of `data`. Clear cancels editing because it throws everything away. Here the unselected rows survive, so I stop editing instead, as `writeMob` does. A half-typed value in a kept row is committed. A half-typed value in a removed row is committed and then removed along with its row. Either way, nothing lands in the wrong place.

I pass `slotTable.getSelectedRows()` straight to the model. No row sorter is installed on the table, so view indices equal model indices. With no selection the array is empty and the button does nothing, which seems better than guessing and silently deleting the last row.

Consider rows (a,1), (b,2), (c,3). Today, writing after blanking "b" gives slots a and c, but the blank row stays. With row 1 selected and Remove Slots pressed, the table becomes (a,1), (c,3) with `rows` equal to 2, and Write gives the same two slots. With all three rows selected, the table becomes a single empty row, and the typed type is kept. Pressing Remove Slots with nothing selected leaves all three rows as they are.

A test should cover several cases. Removing a middle row keeps the other rows' values in order and lowers the row count. Removing every row leaves exactly one empty row and keeps the type editor's text. Removing with no selection changes nothing. Removing while a cell in a kept row is being edited preserves the typed value. The existing lookups of Write, Add Slots and Clear by label must still find their buttons.

@@ -37,6 +37,7 @@
 public class MobMaker2 extends GUIAgent implements ActionListener {
   // Button labels, also used as action commands
   public static final String ADDSLOTS = "Add Slots";
+  public static final String REMOVESLOTS = "Remove Slots";
   public static final String WRITE = "Write";
   public static final String CLEAR = "Clear";
   
@@ -79,11 +80,15 @@
     JScrollPane slotTableScroller = new JScrollPane(slotTable);
     contentPane.add(slotTableScroller, BorderLayout.CENTER);
     
-    // Create the bottom component -- buttons to add slots, write the mob and clear
-    JPanel buttonPanel = new JPanel(new GridLayout(1,3));
+    // Create the bottom component -- buttons to add slots, remove the selected slots, write the
+    // mob and clear
+    JPanel buttonPanel = new JPanel(new GridLayout(1,4));
     JButton addButton = new JButton(ADDSLOTS);
     addButton.addActionListener(this);
     buttonPanel.add(addButton);
+    JButton removeButton = new JButton(REMOVESLOTS);
+    removeButton.addActionListener(this);
+    buttonPanel.add(removeButton);
     JButton writeButton = new JButton(WRITE);
     writeButton.addActionListener(this);
     buttonPanel.add(writeButton);
@@ -105,6 +110,14 @@
     // so the reference comparison matches the constant itself.
     if (e.getActionCommand() == ADDSLOTS) {
       slotModel.extend();
+    }
+    else if (e.getActionCommand() == REMOVESLOTS) {
+      // Stops rather than cancels the in-progress edit: rows that are kept keep what was typed,
+      // and the editor is detached before the rows shift under it.
+      if (slotTable.isEditing()) {
+        slotTable.getCellEditor().stopCellEditing();
+      }
+      slotModel.remove(slotTable.getSelectedRows());
     }
     else if (e.getActionCommand() == WRITE) {
       writeMob();
@@ -251,6 +264,39 @@
       rows = 1;
       fireTableDataChanged();
     }
+    /**
+     * Drops the given rows and keeps the others, with their cells, in their order. Indices out of
+     * range or repeated are ignored. If every row is dropped, the table falls back to a single
+     * empty row, as after clear().
+     */
+    public void remove(int[] selectedRows) {
+      boolean[] drop = new boolean[rows];
+      int dropped = 0;
+      for (int i = 0; i < selectedRows.length; i++) {
+        int row = selectedRows[i];
+        if (row >= 0 && row < rows && !drop[row]) {
+          drop[row] = true;
+          dropped++;
+        }
+      }
+      if (dropped == 0) {
+        return;
+      }
+      if (dropped == rows) {
+        clear();
+        return;
+      }
+      String[][] newData = new String[rows - dropped][];
+      int next = 0;
+      for (int row = 0; row < rows; row++) {
+        if (!drop[row]) {
+          newData[next++] = data[row];
+        }
+      }
+      data = newData;
+      rows = newData.length;
+      fireTableDataChanged();
+    }
   }
 
 }
